Saving a screenshot can silently go wrong. If JPEG compression reports failure, an empty or partial file is still scanned and announced as a new screenshot. If writing fails partway, a truncated file is left in the screenshot folder. Any earlier screenshot with the same name has already been deleted by then. A failed save should leave the folder as it was, keep any earlier file, and be reported as a failure.

Today the listener deletes any existing file named `activity.screenshotName` before writing. It then opens a `FileOutputStream` on that final name and calls `createScaledBitmap.compress(...)`, ignoring its boolean result. After flushing and closing, it scans the file and sets `saved = true`. Only an exception sends it to the catch, which records it and leaves `saved` false. Two problems follow. First, `compress` returning false counts as success: the media scanner is fed the file, a `ScreenShotEvent` with its path is posted, and the success broadcast carries `EXTRA_PREVIEW_NAME`. Second, an exception during the write leaves whatever bytes reached disk under the real name, and the previous screenshot of that name is already gone.

I want the write to go to a sibling temporary file, `screenshotName + ".tmp"` in the same folder. Only a complete JPEG is moved onto the final name. A false return from `compress` becomes an `IOException` whose message names the target path, so the existing catch records something useful and the `!saved` path runs. The catch also deletes the temporary file, so nothing half-written remains. Writing straight to the final name and deleting it in the catch would fix the truncated file, but it still destroys the earlier screenshot before the new one exists.

The move uses `File.renameTo`. On Android this probably maps to rename(2), which replaces an existing target. Where it does not, I fall back to deleting the old file and renaming again, and throw if that still fails. The old file is only at risk in that narrow second step. The stream now closes through try-with-resources inside an outer try, so a failure in close is caught too. A failing `mkdirs` surfaces as a `FileNotFoundException` from the stream, still inside the try. The new `IOException` needs an import. The comment on the `!saved` branch should also say that an earlier file is kept, and the comment on `saved` should mention the move.

With `screenshotName` "shot.jpg" and `compress` returning false, the present code leaves an empty shot.jpg, scans it, and posts the folder path plus "/shot.jpg". It also broadcasts LISTENER_TAKE_SCREEN_SHOT with the preview name when not from the brush. Afterwards, shot.jpg.tmp is deleted and "JPEG compression failed for …/shot.jpg" is recorded. No event is posted, and the broadcast is the bare LISTENER_TAKE_SCREEN_SHOT when `fromBrush` is false and nothing when it is true. That change is one callers will notice. If an older shot.jpg exists and the stream throws, the old file survives instead of vanishing. A successful save still ends with the same path, event and broadcast as before.

Tests should cover three cases. A forced compression failure must leave neither shot.jpg nor shot.jpg.tmp and post no event. A pre-existing shot.jpg must survive a failed write. A successful capture over an existing file must replace it, with no .tmp left behind.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,22 +72,33 @@
                 File file = new File(StoragePaths.getScreenshotFolderPath(activity));
                 file.mkdirs();
                 File file2 = new File(file, activity.screenshotName);
-                // An existing file of the same name is deleted, so the new capture replaces it.
-                if (file2.exists()) {
-                    file2.delete();
-                }
+                // The JPEG is written to a temporary file and only moved onto the final name once
+                // complete, so a failed save leaves no truncated file and keeps an earlier
+                // screenshot of the same name; a successful one replaces it.
+                File tempFile = new File(file, activity.screenshotName + ".tmp");
                 boolean saved = false;
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                    createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                try {
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                        if (!createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                            throw new IOException("JPEG compression failed for " + file2.getAbsolutePath());
+                        }
+                        fileOutputStream.flush();
+                    }
+                    if (!tempFile.renameTo(file2)) {
+                        // Fall back to removing the old file where rename does not replace it.
+                        if (!file2.delete() || !tempFile.renameTo(file2)) {
+                            throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to "
+                                    + file2.getAbsolutePath());
+                        }
+                    }
                     String absolutePath = file2.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
-                    // saved becomes true only after compression, closing and the scan call all
-                    // succeed; any exception leaves it false and is recorded.
+                    // saved becomes true only after compression, closing, the move and the scan
+                    // call all succeed; any exception leaves it false and is recorded.
                     MediaFilesKt.scanFile(absolutePath, activity, null);
                     saved = true;
                 } catch(Exception e) {
+                    tempFile.delete();
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
                 // Cleanup runs whether or not the write succeeded. The reader must still be set on
@@ -100,8 +112,8 @@
                     virtualDisplay.release();
                 }
                 if (!saved) {
-                    // Nothing was written: no screenshot is announced, and the floating views come
-                    // back as after a refused capture.
+                    // Nothing was saved: no screenshot is announced, any earlier file of that name
+                    // is left in place, and the floating views come back as after a refused capture.
                     if (!activity.fromBrush) {
                         activity.getBroadcastManager().sendBroadcast(new Intent("LISTENER_TAKE_SCREEN_SHOT"));
                     }
